A text field built with NrTextField cannot show that its value is invalid. The function sets an error cursor color, but it has no parameter through which a caller can report an error, so forms have to signal problems entirely outside the field, and screen readers learn nothing from the field itself.

Let callers give NrTextField an optional error message. While an enabled field has one, its container, label, indicator, cursor and default text should look like an error, and accessibility services should receive the message. Drawing the message stays with the caller. Disabled fields ignore it, and existing calls must behave as before.

NrTextField builds its field colors with cursorColor, errorCursorColor and selectionColors, all taken from the TextSelectionColorsHolder. The errorCursorColor argument shows that an error state is expected somewhere, yet the parameter list ends at containerColor and offers nothing that says the value is wrong. The argument list passed to NrTextFieldContent contains no error flag either. So the error color is configured, but probably never selected.

The most direct remedy would be to forward an error flag to NrTextFieldContent and let Material choose its error colors. That would change the signature of a function that this one calls by position, and other code may call it too. What I do control here are the values already passed to it: the modifier, the text style, the field colors and the container color. Those are enough, because I can put the error look into the regular colors while the field is in error.

For the public side I prefer one nullable errorMessage to a Boolean plus a separate text. With two parameters a caller could set the flag and forget the text, or leave an old text behind after clearing the flag. With one, null means valid and anything else means invalid. Both new parameters go after containerColor and have defaults, so calls that use positional or named arguments keep compiling.

The message is not drawn by the function. Drawing it would need a layout around NrTextFieldContent. If I added that layout only while an error exists, the field would move to a different place in the composition whenever the error appeared or vanished, and it could lose focus in the middle of typing. If I added it always, the caller's modifier would have to move to the wrapper or stay on the inner field, and either choice can alter sizing for existing screens. Leaving the visible text to the caller avoids both problems, and the KDoc has to say so plainly.

A disabled field needs a rule. The fallback text color already has separate enabled and disabled cases, and a user cannot correct a field that accepts no input. I therefore derive activeError as errorMessage.takeIf { enabled } and base every decision on it. A disabled field with a message then behaves exactly like a disabled field without one, and no part of the function can disagree with another about the state.

For accessibility I append semantics { error(activeError) } to the caller's modifier. Because activeError is a local val, the null check smart-casts it inside the lambda. The error function has to be imported from the Compose semantics package, and that explicit import takes precedence over Kotlin's own error function, which throws. Only the modifier chain changes when the message appears, so the call to NrTextFieldContent keeps its position in the composition.

The colors need some care. The label is nullable, and I still have to check whether NrTextFieldContent draws an indicator, so neither is a reliable signal alone. The container color is always passed, so I swap it for errorContainerColor, which defaults to the theme's errorContainer. The fallback text color then has to follow: handleColor is picked with no knowledge of that background, whereas onErrorContainer is the role the theme pairs with it. A color set on textStyle still wins, because the fallback runs only inside takeOrElse.

In the error case the field colors set the focused and unfocused indicator and label colors to the theme's error color, and cursorColor becomes colors.inactiveColor, the value this function already assigns to errorCursorColor. I keep the error and normal cases as two separate textFieldColors calls. Otherwise the normal case would have to name values for the indicator and label parameters, and those would replace the library defaults that it relies on today.

Take an enabled field whose textStyle has no color. Today its text uses colors.handleColor, its cursor uses colors.backgroundColor and, by default, its container is surfaceVariant. With no errorMessage, all three stay the same. With errorMessage = "Enter a number", the text becomes onErrorContainer, the cursor becomes colors.inactiveColor, the container becomes errorContainer, and the semantics carry "Enter a number".

Now take the same message with enabled = false. Here activeError is null, so the text takes the faded handleColor with alpha 0.38, the container stays containerColor, and no error is added to the semantics. If the field is enabled and textStyle.color is Color.Red, the text stays red while the container and the label change. One consequence should be documented: a containerColor that the caller passes explicitly is also replaced during an error, so a caller who wants to keep it must pass the same value as errorContainerColor.

A Compose test should pin down the semantics first: the error property is present with the exact message on an enabled field, absent when the message is null, and absent when the field is disabled. A second test should focus the field, set the message, clear it again and assert that focus survives both changes. The selection colors come from colors.selectionColors in either state, so the provider around the content needs no change. The header comment does, because it names the holder as the source of the fallback text color, which no longer holds during an error.

@@ -4,6 +4,10 @@
  * three places: the fallback text color, the cursor and error-cursor colors, and the selection
  * colors. The selection colors go both into the field colors and into LocalTextSelectionColors,
  * which is provided around the content.
+ *
+ * While an enabled field has an error message, its container, fallback text, label and indicator
+ * colors come from the theme's error roles instead, and the message is added to the semantics. The
+ * cursor and selection colors still come from the holder.
  */
 package com.newrelic.core.ui.text
 
@@ -20,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import ui.selection.TextSelectionColorsHolder
@@ -27,6 +33,11 @@
 /**
  * The interaction source defaults to one remembered per call site, and containerColor defaults to
  * the theme's surfaceVariant.
+ *
+ * A non-null errorMessage puts an enabled field into the error state; a disabled field ignores it.
+ * The message is exposed to accessibility services but not drawn, so callers place the visible text
+ * themselves. In the error state errorContainerColor replaces containerColor, even one that was
+ * passed explicitly.
  */
 @Composable
 fun NrTextField(
@@ -46,13 +57,21 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape,
     colors: TextSelectionColorsHolder,
-    containerColor: Color = MaterialTheme.colorScheme.surfaceVariant
+    containerColor: Color = MaterialTheme.colorScheme.surfaceVariant,
+    errorMessage: String? = null,
+    errorContainerColor: Color = MaterialTheme.colorScheme.errorContainer
 ) {
+    // Disabled wins over error: the user cannot correct a field that accepts no input.
+    val activeError = errorMessage.takeIf { enabled }
+
     // If color is not provided via the text style, use content color as a default
     val textColor = textStyle.color.takeOrElse {
-        // This branch is reached only when the style's color is unspecified, and the fallback is
-        // the holder's handleColor rather than a content color.
-        if (enabled) {
+        // This branch is reached only when the style's color is unspecified. The error fallback is
+        // the theme's counterpart to errorContainer; otherwise the fallback is the holder's
+        // handleColor rather than a content color.
+        if (activeError != null) {
+            MaterialTheme.colorScheme.onErrorContainer
+        } else if (enabled) {
             colors.handleColor
         } else {
             // copy replaces alpha rather than scaling it, so any handleColor alpha becomes 0.38.
@@ -65,17 +84,37 @@
     val mergedTextStyle = textStyle.merge(TextStyle(color = textColor))
 
     @Suppress("DEPRECATION")
-    val textFieldColors = TextFieldDefaults.textFieldColors(
-        cursorColor = colors.backgroundColor,
-        errorCursorColor = colors.inactiveColor,
-        selectionColors = colors.selectionColors
-    )
+    val textFieldColors = if (activeError != null) {
+        // NrTextFieldContent is not told about the error, so the regular colors carry it.
+        val errorColor = MaterialTheme.colorScheme.error
+        TextFieldDefaults.textFieldColors(
+            cursorColor = colors.inactiveColor,
+            errorCursorColor = colors.inactiveColor,
+            selectionColors = colors.selectionColors,
+            focusedIndicatorColor = errorColor,
+            unfocusedIndicatorColor = errorColor,
+            focusedLabelColor = errorColor,
+            unfocusedLabelColor = errorColor
+        )
+    } else {
+        TextFieldDefaults.textFieldColors(
+            cursorColor = colors.backgroundColor,
+            errorCursorColor = colors.inactiveColor,
+            selectionColors = colors.selectionColors
+        )
+    }
+
+    val fieldModifier = if (activeError != null) {
+        modifier.semantics { error(activeError) }
+    } else {
+        modifier
+    }
 
     CompositionLocalProvider(LocalTextSelectionColors provides colors.selectionColors) {
         // Arguments are passed by position, so their order must match NrTextFieldContent's
         // parameters.
         NrTextFieldContent(
-            modifier,
+            fieldModifier,
             colors,
             text,
             onValueChange,
@@ -92,7 +131,7 @@
             trailingIcon,
             shape,
             textFieldColors,
-            containerColor
+            if (activeError != null) errorContainerColor else containerColor
         )
     }
 }
